The cache broadcast receiver for the podcast screen repeats the same small pieces of logic in several branches. Redrawing the episode list through the list adapter is written out twice. Looking up the broadcast's source URL in the playlist, with its checks for a missing URL, an empty URL and a missing playlist, is also written twice, in two different shapes. On top of that there is a null check on a freshly created task. This makes the branches harder to read and easy to let drift apart. The receiver should do exactly what it does today, with each of these steps stated once.

The receiver reacts to five broadcast actions from the cache service. Two kinds of duplication stand out in onReceive. The STATUS_CHANGE branch and the LOADED branch both fetch the list adapter, cast it to BaseAdapter, check it for null and call notifyDataSetChanged. The DELETED branch and the DOWNLOADED/ALREADY_IN_CACHE branch both read the FROM_URI extra, reject a null or empty string, reject a missing playlist and then call podcast.playlist.indexOf(uri).

The second duplication is the more troublesome one, because the two copies are not written the same way. DELETED folds every check into one long condition, ending in indexOf(uri) != -1. The download branch opens an if on the URI, sets up trackIndex = -1, fills it only when the playlist exists, and then tests trackIndex again together with AUTOPLAY. Both copies mean "where does this URL stand in the playlist, or -1", but a reader has to confirm that by hand. A later change to one copy, such as trimming the URL, could easily be missed in the other.

There is also a small oddity in the LOADED branch. It assigns podcast.cacheLoadTask = new CacheLoadTask(podcast) and then checks that same field for null before calling execute. A constructor call cannot yield null, and the assignment and the check run one after the other on the thread that delivers the broadcast, so the check only adds noise.

I plan to add two private helpers to the receiver. refreshList() holds the adapter lookup and the notifyDataSetChanged call. playlistIndexOf(Intent) reads FROM_URI and returns -1 when the extra is null or empty or the playlist is missing. Otherwise it returns podcast.playlist.indexOf(uri). The playlist is probably a List of strings, and it already answers indexOf with an int in both existing branches, so the helper returns exactly what those branches compute today.

With these in place, STATUS_CHANGE shrinks to a single refreshList() call. DELETED becomes a plain check that playlistIndexOf(intent) is not -1, and its toast lines stay as they are. LOADED creates the task, executes it and calls refreshList(). The download branch sets trackIndex from playlistIndexOf(intent) and opens an if on trackIndex != -1. Inside it, a second if tests the AUTOPLAY extra. That split keeps the autoplay body, with its setPlaylist, refresh, setPlayWhenReady, the PLAY intent, startService and bindPlayerService, at its current depth and untouched. The existing comment about autoplay needing the episode in the playlist now sits directly inside the membership check, where it still reads correctly.

I also considered flattening the outer chain into separate branches for DELETED and LOADED, removing the negated DOWNLOADED/ALREADY_IN_CACHE test. That would re-indent nearly the whole method for a structural gain that is separate from the duplication, so I am keeping the chain. I am also not turning the action strings into constants. Each action literal appears only once, and the FROM_URI literal ends up in a single place inside the helper, so constants would add declarations without removing any repetition.

Evaluation order matters in a few places. In the old download branch, getBooleanExtra for AUTOPLAY runs only after trackIndex != -1 succeeds, because of the && short-circuit. In the new nested form it is likewise read only inside the trackIndex check. The DELETED condition used the same short-circuit order: null, then empty, then playlist, then indexOf. The helper keeps that order and returns early before calling indexOf on a null playlist or with a null URI.

Some cases need care. An intent with no FROM_URI extra gives null, so the helper returns -1 and neither the toast nor autoplay fires, as before. An empty FROM_URI behaves the same way. If the URL is the first playlist entry, indexOf returns 0, which is not -1, so autoplay sends TRACK_INDEX 0 exactly as it does now. A null action still matches none of the positive equals checks. It falls into the branch that handles only DELETED and LOADED and is ignored there, which this refactor leaves alone.

Two worked examples. First, a DOWNLOADED broadcast with FROM_URI at index 2 of the playlist and AUTOPLAY true. Today uri is non-empty, trackIndex becomes 2, the condition passes, and a PLAY intent goes out with TRACK_INDEX 2 and PLAYER_TYPE 2. With the new lines, playlistIndexOf returns 2, the membership check passes, AUTOPLAY is true, and the same intent goes out. Second, a DELETED broadcast whose FROM_URI is not in the playlist. Today indexOf returns -1, so the long condition fails and no toast appears. With the new lines the helper returns -1 and again no toast appears.

Nothing outside the class changes. The constructor and the public onReceive keep their signatures. Podcast4013 only creates the receiver with new AudioCacheServiceReceiver(this), and the new helpers are private. The header comment still describes the behaviour correctly, as do the inline comments that stay.

A test should pin down the cases where the two old copies could have diverged. DELETED and DOWNLOADED each need to be checked with a missing FROM_URI, an empty one, a null playlist, a URL outside the playlist, and a URL at index 0. The test should confirm that the toast and the PLAY start happen in exactly the same cases as before. AUTOPLAY false must still send nothing, even for a URL that is in the playlist. A LOADED broadcast for "Podcast4013_cache.dat" should execute a new task and notify the adapter, while a LOADED broadcast for any other filename should do neither.

@@ -28,20 +28,14 @@
 
         // Any status change tells the list adapter to redraw all its rows.
         if ("com.mivorio.dev86290.app245500.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if (!"com.mivorio.dev86290.app245500.AudioCache.broadcast.DOWNLOADED".equals(action) &&
                 !"com.mivorio.dev86290.app245500.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
         {
             // Of the actions left here, only DELETED and LOADED are handled; any other is ignored.
             if ("com.mivorio.dev86290.app245500.AudioCache.broadcast.DELETED".equals(action)) {
-                String uri = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.FROM_URI");
                 // Warns only about files of this screen's playlist, found by their URL.
-                if (uri != null && uri.length() > 0 &&
-                        podcast.playlist != null && podcast.playlist.indexOf(uri) != -1)
-                {
+                if (playlistIndexOf(intent) != -1) {
                     Toast toast = Toast.makeText(podcast, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG);
                     toast.show();
                 }
@@ -51,30 +45,17 @@
                 // are ignored.
                 if (filename != null && filename.equals("Podcast4013_cache.dat")) {
                     podcast.cacheLoadTask = new CacheLoadTask(podcast);
-                    if (podcast.cacheLoadTask != null) {
-                        podcast.cacheLoadTask.execute();
-                    }
-
-                    BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    podcast.cacheLoadTask.execute();
+                    refreshList();
                 }
             }
         } else {
             // Reached only for DOWNLOADED and ALREADY_IN_CACHE.
-            String uri = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.FROM_URI");
-            if (uri != null && uri.length() > 0) {
-                int trackIndex = -1;
-                if (podcast.playlist != null) {
-                    trackIndex = podcast.playlist.indexOf(uri);
-                }
-
+            int trackIndex = playlistIndexOf(intent);
+            if (trackIndex != -1) {
                 // Autoplay needs the episode to be in the playlist, so its index can go out as
                 // TRACK_INDEX.
-                if (trackIndex != -1 &&
-                        intent.getBooleanExtra("com.mivorio.dev86290.app245500.extra.AUTOPLAY", false))
-                {
+                if (intent.getBooleanExtra("com.mivorio.dev86290.app245500.extra.AUTOPLAY", false)) {
                     if (podcast.audioService != null) {
                         // The playlist is handed over before PLAY is sent so the service plays
                         // from the same list; refresh also runs any PLAY that arrived before a
@@ -95,4 +76,22 @@
             }
         }
     }
+
+    // Redraws every row of the episode list, if the screen has its adapter yet.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns where the broadcast's FROM_URI stands in this screen's playlist, or -1 when the
+    // extra is missing or empty, there is no playlist, or the URL is not in it.
+    private int playlistIndexOf(Intent intent) {
+        String uri = intent.getStringExtra("com.mivorio.dev86290.app245500.extra.FROM_URI");
+        if (uri == null || uri.length() == 0 || podcast.playlist == null) {
+            return -1;
+        }
+        return podcast.playlist.indexOf(uri);
+    }
 }
